The QQ sharer repeats itself in two places. Building the share bundle uses four nearly identical "put this field only if it is non-empty" blocks, each reading its content getter twice. The three SDK listener methods each repeat the same null check on the callback and the same report to the QQ platform, differing only in the success flag. That makes it easy to add a new field or listener case and get one copy slightly wrong. The class should read more simply, with the same bundle contents and the same callback results as today.

The class does two jobs. It packs the share content into a Bundle for the Tencent SDK, and it turns the SDK's listener calls into ShareCallback results. Both jobs are written out by hand, case by case, and the repetition is what I want to remove.

In share, after the type key is set, there are four blocks with the same shape. Each tests a content getter with TextUtils.isEmpty, and only if the value is non-empty does it call bundle.putString with a QQShare key and the same getter again. Only the key and the getter differ. Each getter is also called twice, once for the test and once for the put. That is harmless as long as the getters are plain accessors, but it is noise. It also means that someone adding a fifth field, such as an app name, has to copy four lines and change two getters and one key in step.

The listener side has the same pattern. onComplete, onError and onCancel each contain an identical null check on callback followed by callback.onResult with SharePlatform.QQ. The only difference is true for onComplete and false for the other two. The UiError passed to onError and the object passed to onComplete are ignored today, so nothing else separates the three bodies.

I want one small static helper that takes the bundle, the key and the value, and puts the value only when TextUtils.isEmpty says it is non-empty. I also want one private instance method that takes the success flag and reports it to the current callback if there is one. The four blocks become four one-line calls, and each Chinese comment stays above its call so the field labels survive. The three listener bodies become one-line calls to the reporting method.

I considered driving the bundle from a table of keys and values, looping over pairs. With only four fields that is more machinery than the blocks it replaces, and it would hide which getter maps to which key. A named helper with explicit calls keeps that mapping readable in place. I also considered collapsing onError and onCancel into one another. They are separate SDK entry points, though, and one line each is as short as they can reasonably be.

The helper is static because it touches no instance state. Its value parameter is a String because putString needs one and the getters already feed putString directly, so they must return String. TextUtils.isEmpty accepts that as a CharSequence, exactly as today, so null and "" are still skipped. The reporting method reads the callback field at the moment the SDK calls back, just as the three bodies do now, so the "last share wins" note beside the assignment in share stays true.

I deliberately leave the order in share alone. shareToQQ is still called before this.callback is assigned. Moving the assignment could change which callback sees an early listener call, and that is a behaviour change, not part of simplifying the code. The class header comment still describes the class correctly: non-empty fields go into the Bundle, onComplete reports success, and onError and onCancel report failure. It needs no change.

Two examples. Suppose the content has title "Hi", an empty description, url "u" and a null imageUrl. Today the bundle holds the default type, SHARE_TO_QQ_TARGET_URL "u" and SHARE_TO_QQ_TITLE "Hi". The summary is skipped because isEmpty("") is true, and the image is skipped because isEmpty(null) is true. With the helper the same three entries appear and the same two are left out. The only difference is that getUrl and getTitle are each called once instead of twice. Second example: the user cancels in QQ. Today onCancel finds a non-null callback and calls onResult(false, SharePlatform.QQ). After the change onCancel passes false to the reporting method, which makes the same call. With a null callback both versions do nothing.

Nothing outside the class has to change. The constructor, onDestroy, share's signature and the IUiListener methods keep their names and signatures. The new members are private, so the ShareManager code that builds a QqSharer from its activity is unaffected. No new import is needed, because TextUtils, Bundle and the QQShare keys are already imported.

The new code must match the file: four-space indentation, braces on the same line, the null check written as callback != null, and short comments. The helpers go at the points where they are used, the bundle helper right after share and the reporting method after the listeners. Someone reading top to bottom then meets each one just after its callers.

A test worth writing would build a ShareContent with a mix of null, empty and non-empty fields and capture the Bundle handed to shareToQQ through a fake Tencent. It would assert that exactly the non-empty keys are present with their values, and that SHARE_TO_QQ_KEY_TYPE is always SHARE_TO_QQ_TYPE_DEFAULT. A second test would call onComplete, onError and onCancel directly on a sharer whose share was given a recording callback. It would check that they report true, false and false, each with SharePlatform.QQ. It should also check that a null callback causes no exception in any of the three.

@@ -52,21 +52,13 @@
         // used for QQ.
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         // 目标URL
-        if (!TextUtils.isEmpty(content.getUrl())) {
-            bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, content.getUrl());
-        }
+        putIfNotEmpty(bundle, QQShare.SHARE_TO_QQ_TARGET_URL, content.getUrl());
         // 标题
-        if (!TextUtils.isEmpty(content.getTitle())) {
-            bundle.putString(QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
-        }
+        putIfNotEmpty(bundle, QQShare.SHARE_TO_QQ_TITLE, content.getTitle());
         // 描述文本
-        if (!TextUtils.isEmpty(content.getDescription())) {
-            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, content.getDescription());
-        }
+        putIfNotEmpty(bundle, QQShare.SHARE_TO_QQ_SUMMARY, content.getDescription());
         // 图片地址
-        if (!TextUtils.isEmpty(content.getImageUrl())) {
-            bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, content.getImageUrl());
-        }
+        putIfNotEmpty(bundle, QQShare.SHARE_TO_QQ_IMAGE_URL, content.getImageUrl());
 
         tencent.shareToQQ(mActivity, bundle, this);
         // The callback is per call, so a later share on this object replaces the one the listener
@@ -74,25 +66,33 @@
         this.callback = callback;
     }
 
+    // Puts the value under the key only when it is neither null nor empty.
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
 
     @Override
     public void onComplete(Object o) {
-        if (callback != null) {
-            callback.onResult(true, SharePlatform.QQ);
-        }
+        notifyResult(true);
     }
 
     @Override
     public void onError(UiError uiError) {
-        if (callback != null) {
-            callback.onResult(false, SharePlatform.QQ);
-        }
+        notifyResult(false);
     }
 
     @Override
     public void onCancel() {
+        notifyResult(false);
+    }
+
+    // Reports the outcome to the callback of the latest share, if there is one.
+    private void notifyResult(boolean success) {
         if (callback != null) {
-            callback.onResult(false, SharePlatform.QQ);
+            callback.onResult(success, SharePlatform.QQ);
         }
     }
 
